The paged gift grid adapter spells out the conversion between a cell on its page and an index in the full gift list by hand in several places. Cell-to-list is written as page * count + position three times, and list-to-cell is written inline in the selection loop. The selected/unselected border is also applied twice on every bind. This makes the paging rule easy to get out of step between the selection, getItem and getView paths. I want the mapping, the "does this cell hold a gift" check and the gift lookup each stated once. Behaviour must not change for callers.

The adapter shows one page of a longer gift list. Cell position p on page n stands for list index n*count+p. Today that formula is written out in getItem and twice in getView: once in the bounds check and once to fetch the bound gift. setSeclection writes the inverse, i - count * page, inside its search loop. These are the two halves of the same mapping. Nothing ties them together except the reader keeping them consistent.

I want to name both directions once. toListIndex(position) gives page * count + position, and toCellIndex(listIndex) gives listIndex - page * count. On top of those, hasGift(position) captures the bounds check that decides whether a cell is filled or is a trailing blank on a short last page. getView can then bind the gift through getItem(position) instead of repeating the lookup. getItem already does exactly that lookup, so the bound gift is the same object as before.

The search in setSeclection also benefits from being pulled out. It is a plain "find this gift's index by gift id" loop that happens to write selectedPosition as a side effect. I am moving it into findGiftIndex, which returns a list index or -1. Two quirks of the current loop have to survive.

First, it has no break. If two entries share a gift id, the last match wins. The helper keeps scanning the whole list and remembers the last hit, so it returns the same index.

Second, when no entry matches, the loop never assigns anything, so selectedPosition keeps whatever it held before. The new caller only assigns when the index is at least 0, which preserves that. I deliberately do not reset to -1 on a miss, because that would change what a caller sees when it selects a gift absent from the list. Passing null still clears the selection to -1 as before. Passing a gift before setGifts still fails the same way, since the helper reads gifts.size() just as the loop did.

The border handling in getView is the second piece of duplication. The code unconditionally sets item_border, then an if/else sets either item_border_selected or item_border again. The first call is redundant, because both branches overwrite it. The comment's real point is that the background must always be assigned, since a recycled view may carry a stale selected border. A single setBackgroundResource with a conditional resource id says that directly. I am rewording the comment so it no longer talks about "both branches", which would be false once the if/else is gone.

I considered going further, for example caching the page offset in a field or folding the free/paid label into a helper. The offset depends only on page and count, which never change after construction, so a field would work. Still, it adds state for no real gain over a one-line method. The label logic is not duplicated, so extracting it would just move code around. The blank-cell branch is already minimal.

For concrete values, take count 8 on page 2. Cell 3 maps to list index 19, both before and after. A gift found at index 19 becomes selectedPosition 3 and draws item_border_selected on cell 3. A gift found at index 5 becomes -11 and highlights nothing on this page, exactly as the current subtraction gives. If the gift list has 20 entries, cell 4 maps to 20. The old check 20 < 20 and the new hasGift(4) are both false, so that cell is blanked with its click listener removed.

A test should pin down four things. First, getItem(p) equals gifts.get(page*count+p). Second, selecting a gift on another page leaves every cell on this page unselected. Third, selecting a gift id that appears twice picks the later index. Fourth, selecting a gift missing from the list keeps the previous selectedPosition. The last two are the easiest to break when reshaping the loop. No public names change: setSeclection, getItem, getCount, the listener interface and setOnGridViewClickListener all keep their signatures. All the new helpers are private.

@@ -53,15 +53,40 @@
         if (giftItemBean == null) {
             selectedPosition = -1;
         } else {
-            for (int i = 0; i < gifts.size(); i++) {
-                if (giftItemBean.getGift_id().equals(gifts.get(i).getGift_id())) {
-                    selectedPosition = i - count * page;
-                }
+            int listIndex = findGiftIndex(giftItemBean);
+            if (listIndex >= 0) {
+                selectedPosition = toCellIndex(listIndex);
             }
         }
         notifyDataSetChanged();
     }
 
+
+    /** Global list index of the cell at position on this page. */
+    private int toListIndex(int position) {
+        return page * count + position;
+    }
+
+    /** Cell index on this page for a global list index; outside 0..count-1 for other pages. */
+    private int toCellIndex(int listIndex) {
+        return listIndex - page * count;
+    }
+
+    /** False for trailing cells on a short last page. */
+    private boolean hasGift(int position) {
+        return toListIndex(position) < gifts.size();
+    }
+
+    /** Last list index whose gift id matches, or -1 when none does. */
+    private int findGiftIndex(DisplayAbleSettingBean.Gift gift) {
+        int found = -1;
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gift.getGift_id().equals(gifts.get(i).getGift_id())) {
+                found = i;
+            }
+        }
+        return found;
+    }
 
     public void setGifts(List<DisplayAbleSettingBean.Gift> gifts) {
         this.gifts = gifts;
@@ -75,7 +100,7 @@
 
     @Override
     public DisplayAbleSettingBean.Gift getItem(int position) {
-        return gifts.get(page * count + position);
+        return gifts.get(toListIndex(position));
     }
 
     @Override
@@ -103,8 +128,8 @@
         }
 
         // Trailing cells on a short last page are cleared and get no gift bound.
-        if (page * count + position < gifts.size()) {
-            final DisplayAbleSettingBean.Gift finalGift = gifts.get(page * count + position);
+        if (hasGift(position)) {
+            final DisplayAbleSettingBean.Gift finalGift = getItem(position);
             holder.title.setText(finalGift.getName());
             ImageLoader.loadString(finalGift.getPic_url(), holder.image);
             // A free gift shows the free label in gray. Any other value shows the bp price in
@@ -116,14 +141,10 @@
                 holder.count.setTextColor(Color.parseColor("#FFF97596"));
                 holder.count.setText("MVP" + finalGift.getBp());
             }
-            holder.root.setBackgroundResource(R.drawable.item_border);
-            // Both branches set the background because a recycled view may still carry the
+            // The background is always set because a recycled view may still carry the
             // selected border from another cell.
-            if (selectedPosition == position) {
-                holder.root.setBackgroundResource(R.drawable.item_border_selected);
-            } else {
-                holder.root.setBackgroundResource(R.drawable.item_border);
-            }
+            holder.root.setBackgroundResource(selectedPosition == position
+                    ? R.drawable.item_border_selected : R.drawable.item_border);
             // The listener is set again on every bind, so a recycled view reports the gift it now
             // shows. If no listener is registered, the tap does nothing.
             convertView.setOnClickListener(new View.OnClickListener() {
